The business manager overview carries products in two places: the flat products list on Data, and a separate products list inside each category entry. Nothing in the model ties them together. Any screen that holds a contract code or a category code id has to walk both lists itself, and has to skip the nulls a JSON response can leave behind. The model itself should offer two lookups: a category by its code id, and a product by its contract code, searched in either list. This keeps that search in one place and makes it behave the same wherever the response is used.

Today BusinessManagerModel holds data and nothing else. Data has a flat `products` list and a `category` list, and each CategoryItem has its own `products` list. The comment on `category` says plainly that nothing links the two or keeps them in sync. So a caller that knows a contract code has three jobs. It has to decide which list to search, loop over each one, and guard against a missing list or a null element. The fragment that keeps a `businessManagerModel` field is one likely place for that kind of search.

Searching belongs to the model's own shape, so I want the model to answer two questions. Which category has this `codeid`? Which product has this `contractcode`? I chose `contractcode` as the product key because it is a String that plausibly names one contract. The other candidates are less clear: `kid` is an int whose meaning the model does not state, and `productcodeid` probably names a product kind rather than one holding. `codeid` is the only identifier CategoryItem has, so the category lookup keys on that.

For the shape of the change, I put the matching rule on ProductsItem as a `hasContractCode(String)` method. A null argument or an item with no contract code never matches. Then every search compares the same way, and `contractcode.equals(code)` is never called on a null field. Data gets a public `findCategory(String)` and a public `findProduct(String)`. CategoryItem gets its own `findProduct(String)`, so a caller that already holds a category can search only that category.

The loop over a single list lives in one private helper on Data, `findIn`. Because CategoryItem is a non-static inner class of Data, it can call that helper directly. Inside CategoryItem the name `products` resolves to the category's own list, which is exactly what should be passed. I chose not to make the helper static. A non-static inner class like Data cannot declare static methods on the older language levels an Android project like this probably targets. Turning Data into a nested static class would also change how Data instances are created, and that is too much for this change.

The search order needs a decision, because nothing stops the same contract code from appearing in both the flat list and a category. `findProduct` on Data searches the flat list first, then each category in order, and returns the first match. The flat list is the one callers most likely already treat as the main list, and a fixed order makes the result predictable. The search does not merge the lists or remove duplicates. The comment on `category` then needs to change. It currently says nothing links the two lists; after this change it will say that nothing keeps them in sync but that `findProduct` searches both, flat list first.

The edge cases all come from loosely filled JSON. Any of these can be null: `category`, `products`, a single CategoryItem, or a single ProductsItem. Each loop checks the list before iterating and skips null elements. `findCategory` returns null for a null code id or a missing category list. `findProduct` returns null for a null contract code, because `hasContractCode` rejects it for every item. Nothing throws, and nothing changes the lists.

Here is one example with the current code. Say `products` holds one item with `contractcode` "A1", and `category` holds one entry with `codeid` "c2" whose `products` holds an item with `contractcode` "B7". Finding "B7" means writing a nested loop by hand over `category` and each entry's `products`; there is no method to call. With the new methods, `data.findProduct("A1")` returns the flat item. `data.findProduct("B7")` first finds nothing in the flat list, then returns the item inside category "c2". `data.findCategory("c2")` returns that category entry. `data.findCategory("c9")` and `data.findProduct(null)` both return null.

A second example covers the duplicate case. If "A1" appears both in the flat list and inside category "c2", then `data.findProduct("A1")` returns the flat list's instance. `data.findCategory("c2").findProduct("A1")` returns the category's instance. A caller who cares which copy it gets can choose by choosing the entry point.

No fields change, so JSON mapping and the lines in ProductRenewModel that use `BusinessManagerModel.ProductsItem` as an element type keep working as they do now. ProductRenewModel's products will also gain `hasContractCode`, which is harmless. One side effect deserves a mention. Adding public methods changes the default computed serialVersionUID of ProductsItem, Data and CategoryItem. If these objects were ever written to disk with Java serialization and read back by a newer build, that would fail. Service has no new methods and is unaffected, and the private helper does not count toward the computed value. These models are probably serialized only to pass them between screens within one running version of the app, so I accept this and do not pin a serialVersionUID. A pinned value would have to match the old computed one to protect saved data anyway.

I also update the header comment so it mentions the two lookups. It still says every class is Serializable and that the inner classes carry a reference to their outer instance, and both remain true. The new methods use that outer reference only through the `findIn` call from CategoryItem.

A test should build a Data by hand, since the inner classes need an enclosing instance, for example `model.new Data()` followed by `data.new CategoryItem()`. It should check these results: a flat-list hit, a category-only hit, the flat-first result for a duplicated code, null for an unknown code, null for a null code, and no exception when `category` or `products` is null or contains null elements. `findCategory` needs the same found, unknown, null-code and missing-list cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the business manager overview: a status code, a message and Data with a balance, a state,
  * the service contact, a flat product list and a category list whose entries each hold their own
- * product list. Every class implements Serializable; the inner classes keep a hidden reference to
+ * product list. Data can find a category by its code id and a product by its contract code in
+ * either list. Every class implements Serializable; the inner classes keep a hidden reference to
  * their enclosing object, and because the outer classes are Serializable too, that reference can
  * be written out along with them.
  */
@@ -58,6 +59,14 @@
         public String statusM;
         public String xufei;
         public String yx;
+
+        /**
+         * Returns true when this item carries the given contract code. A null code or an item
+         * without a contract code never matches.
+         */
+        public boolean hasContractCode(String code) {
+            return code != null && contractcode != null && contractcode.equals(code);
+        }
     }
 
     public class Data implements Serializable{
@@ -67,10 +76,60 @@
         public int state;
         /**
          * Category entries carry their own products lists, separate from the flat products field;
-         * nothing here links the two or keeps them in sync.
+         * nothing keeps the two in sync, but findProduct searches the flat list first and then
+         * each category's list.
          */
         public ArrayList<CategoryItem> category;
         public ArrayList<ProductsItem> products;
+
+        /**
+         * Returns the category whose codeid equals the given code id, or null when there is no
+         * such category or no category list at all.
+         */
+        public CategoryItem findCategory(String codeid) {
+            if (codeid == null || category == null) {
+                return null;
+            }
+            for (CategoryItem item : category) {
+                if (item != null && codeid.equals(item.codeid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the product with the given contract code, looking in the flat products list
+         * first and then in each category's products list, or null when none matches.
+         */
+        public ProductsItem findProduct(String contractcode) {
+            ProductsItem found = findIn(products, contractcode);
+            if (found != null || category == null) {
+                return found;
+            }
+            for (CategoryItem item : category) {
+                if (item != null) {
+                    found = item.findProduct(contractcode);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private ProductsItem findIn(ArrayList<ProductsItem> list, String contractcode) {
+            if (list == null) {
+                return null;
+            }
+            for (ProductsItem item : list) {
+                if (item != null && item.hasContractCode(contractcode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public class Service implements Serializable{
             public String REALNAME;
             public String photo;
@@ -95,6 +154,13 @@
             public String catename;
             public ArrayList<ProductsItem> products;
 
+            /**
+             * Returns the product in this category with the given contract code, or null.
+             */
+            public ProductsItem findProduct(String contractcode) {
+                return findIn(products, contractcode);
+            }
+
         }
 
     }
